When several meters are read at once, every edit in a row is copied back into that row's bean in silence. If a price, reading, remark or date ends up wrong, or lands in another row's data while a row is reused, nothing in the log says which row or field was overwritten. A time picker that reports no value just crashes without naming its row.

Make these write-backs traceable in the device log. Meter values should appear only when debug logging is enabled, and remark text never. What gets stored must stay exactly as it is.

The row holder does two jobs in setData: it fills the views from the bean, and it installs listeners that copy what the user changes back into that same bean. The second job is where data can go wrong, and it leaves no trace. Each callback calls a setter and returns, so the previous value is gone the moment the new one arrives.

The total-amount block is the hardest to follow. Its listener takes a type and a value but uses neither; it copies price, start number, end number and sum from the view every time. One edit to the price therefore also rewrites both readings and the sum. If one of those comes back from the view in a different form from what the bean held, the bean changes in a field the user never touched. To make that visible I need the four old values before the setters run, and then one message per field that really differs.

Take row 2, named Water, with a price of 3.5, when the user changes it to 4. Under the present lines the bean ends up with 4 and the log is empty. Under the new lines the bean also ends up with 4, and with debug logging on there is a line reading "row 2 (Water) price 3.5 -> 4". If the sum was recalculated in the same callback it gets its own line, and the two untouched readings produce none, because equal values are skipped.

Row reuse is the second concern. When a holder is bound again, setData fills the heading and the price first, while the listeners from the previous bind are still attached. If the view notifies its listener on a programmatic setValue, which I infer is possible but have to check, the old listener writes the new row's numbers into the old row's bean. Reading the code alone does not settle whether this happens, so it is exactly the sort of thing a diagnostic should settle.

To detect it, the holder remembers the bean of its latest bind, and it does so before any view is filled. A listener captures the bean it was created for, so when that bean is not the remembered one, the write comes from an earlier bind. Suppose a holder goes from row 0 to row 5 and the old listener fires during the fill with a different price. Today row 0 changes silently. With the new lines row 0 still changes, but a warning says that the price of row 0 was overwritten by a listener of an earlier bind.

I compare beans by identity and not by row number. A rebind of the same position with a fresh bean would slip past a position check, while the identity check catches it. Rebinding the very same bean raises no warning, which is right, since the write then lands in the object the row is showing. The row number in the messages is the position given at bind time, so it can be out of date if rows move later; the energy name next to it helps to tell rows apart.

Clearing the listeners before the fill would be the obvious alternative, and it may be the proper follow-up. I leave it out because it changes which writes happen, and because I don't know whether those views accept a null listener. The aim here is to observe the behaviour without altering it, so a later fix can rest on what the log shows.

The three time pickers share another weak spot: they call toString on the callback's value directly. If a picker ever delivers null for the start time of row 0, the present code throws a NullPointerException whose trace points at the listener but not at the row. The new code logs "row 0 (Water) startTime callback delivered no value" first and then reaches the same toString call, so the same exception follows. Swallowing the null would be a different decision about what an empty date means, and that is not mine to make here.

Level and content need care, because these are customers' readings. Old and new values, and the snapshot of a row at bind time, go out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for a device. The check also avoids building those strings while a list scrolls. The two warnings are unconditional, since they mark something abnormal, but they carry only the row, the energy name and the field. The tag has 17 characters, within the 23 that older Android versions allow in isLoggable.

The remark is free text and may contain anything, so its wording never reaches the log. I still compare the full old and new text to decide whether it changed, and then print only the two lengths. Comparing lengths alone would miss a replacement by a text of equal size. Correcting one letter in a five-character remark gives "remark 5 -> 5 chars", which at least records that a write took place.

The helper methods take the before and after values as Object, so they work whatever type each bean property has, and a null on either side is handled in the comparison. A field going from null to an empty string counts as a change, which I want: that is a real difference in the bean and easy to overlook. I use android.util.Log because it is part of the platform and adds no dependency. The constructor keeps its signature, so the module's call with a list is unaffected.

A test should pin down that the bean holds the same values after each callback as before this work. It should also check that an unchanged field logs nothing, that a callback kept from a first bind produces the warning once the holder is bound to a second bean, and that a null time logs its row and still throws. One more check is worth having: with debug enabled, no message contains the remark's text.

@@ -8,6 +8,7 @@
  */
 package com.qualazo.gyhb.energy.mvp.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.qualazo.gyhb.energy.R;
@@ -41,6 +42,11 @@
     }
 
     static class MoreEnergyHolder extends BaseHolder<EnergyBean> {
+        private static final String TAG = "MoreEnergyAdapter";
+
+        // The bean of the latest bind, used to spot writes from listeners of an earlier bind.
+        private EnergyBean boundData;
+
         MoreTotalAmountView sumAmountView;
         EditRemarkView remarksView;
         TimeViewLayout  startTimeView; // 抄表开始时间
@@ -63,6 +69,11 @@
 
         @Override
         public void setData(EnergyBean data, int positions) {
+            // Remembered before the views are filled, because the listeners of the previous bind
+            // stay attached until each one is replaced below.
+            boundData = data;
+            logBind(data, positions);
+
             // The energy name is used as the block's heading text.
             sumAmountView.setTotalTips(data.getEnergyName());
             sumAmountView.getEtTotalPrice().setValue(data.getPrice());
@@ -75,10 +86,18 @@
             sumAmountView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
                 @Override
                 public void onChangeView(int type, Object value) {
+                    Object oldPrice = data.getPrice();
+                    Object oldStartNum = data.getStartNum();
+                    Object oldEndNum = data.getEndNum();
+                    Object oldSumAmount = data.getSumAmount();
                     data.setPrice(sumAmountView.getTotalPrice());
                     data.setStartNum(sumAmountView.getTotalUpNum());
                     data.setEndNum(sumAmountView.getTotalThisNum());
                     data.setSumAmount(sumAmountView.getTotalSumAmount());
+                    logWrite(data, positions, "price", oldPrice, data.getPrice(), true);
+                    logWrite(data, positions, "startNum", oldStartNum, data.getStartNum(), true);
+                    logWrite(data, positions, "endNum", oldEndNum, data.getEndNum(), true);
+                    logWrite(data, positions, "sumAmount", oldSumAmount, data.getSumAmount(), true);
                 }
             });
 
@@ -89,7 +108,10 @@
             remarksView.setOnTextChangedListener(new EditRemarkView.onTextChangedListener() {
                 @Override
                 public void onTextChanged(String remark) {
+                    Object oldRemark = data.getRemark();
                     data.setRemark(remark);
+                    // The remark is free text, so only its length may reach the log.
+                    logWrite(data, positions, "remark", oldRemark, remark, false);
                 }
             });
 
@@ -99,7 +121,10 @@
             startTimeView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
                 @Override
                 public void onChangeView(int type, Object value) {
+                    warnIfNull(data, positions, "startTime", value);
+                    Object oldStartTime = data.getStartTime();
                     data.setStartTime(value.toString());
+                    logWrite(data, positions, "startTime", oldStartTime, data.getStartTime(), true);
                 }
             });
 
@@ -108,7 +133,10 @@
             endTimeView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
                 @Override
                 public void onChangeView(int type, Object value) {
+                    warnIfNull(data, positions, "endTime", value);
+                    Object oldEndTime = data.getEndTime();
                     data.setEndTime(value.toString());
+                    logWrite(data, positions, "endTime", oldEndTime, data.getEndTime(), true);
                 }
             });
 
@@ -118,10 +146,58 @@
             receivableTimeView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
                 @Override
                 public void onChangeView(int type, Object value) {
+                    warnIfNull(data, positions, "receivableTime", value);
+                    Object oldReceivableTime = data.getReceivableTime();
                     data.setReceivableTime(value.toString());
-                }
-            });
-
+                    logWrite(data, positions, "receivableTime", oldReceivableTime,
+                            data.getReceivableTime(), true);
+                }
+            });
+
+        }
+
+        // Snapshot of the values a row is filled with, only when debug logging is enabled.
+        private void logBind(EnergyBean data, int row) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + rowLabel(data, row)
+                        + " price=" + data.getPrice()
+                        + " startNum=" + data.getStartNum()
+                        + " endNum=" + data.getEndNum()
+                        + " sumAmount=" + data.getSumAmount());
+            }
+        }
+
+        // Reports a write only if it changed the bean. The warning carries no values.
+        private void logWrite(EnergyBean data, int row, String field, Object before, Object after,
+                              boolean showValues) {
+            if (before == null ? after == null : before.equals(after)) {
+                return;
+            }
+            if (data != boundData) {
+                Log.w(TAG, rowLabel(data, row) + " " + field
+                        + " overwritten by a listener of an earlier bind");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String change = showValues
+                        ? before + " -> " + after
+                        : lengthOf(before) + " -> " + lengthOf(after) + " chars";
+                Log.d(TAG, rowLabel(data, row) + " " + field + " " + change);
+            }
+        }
+
+        // Names the row before the caller fails on the missing value.
+        private void warnIfNull(EnergyBean data, int row, String field, Object value) {
+            if (value == null) {
+                Log.w(TAG, rowLabel(data, row) + " " + field + " callback delivered no value");
+            }
+        }
+
+        private static String rowLabel(EnergyBean data, int row) {
+            return "row " + row + " (" + data.getEnergyName() + ")";
+        }
+
+        private static int lengthOf(Object text) {
+            return text == null ? 0 : text.toString().length();
         }
 
     }
